The guidance overlay only lines up its clear rectangle with the anchor when the overlay starts directly under the status bar at the left edge of the window. Anywhere else, such as covering the whole window, sitting below a toolbar or being inset from the left, the rectangle lands beside the control it should reveal, and the panel's vertical position is off by the same vertical error. The cut-out should match the anchor's visible bounds wherever the overlay sits in the anchor's window, with the panel still placed just below it. Overlays directly under the bar must look as they do now.

The mask is a bitmap of the overlay's measured size that becomes the overlay's own background, so anything cut out of it has to be expressed in the overlay's coordinates. The anchor's bounds come from `getGlobalVisibleRect`, which reports them in the coordinates of the window's root. Something has to convert one into the other, and in `buildBackground` that conversion is the subtraction of `getStatusBarHeight()` from `rect.top` and `rect.bottom`. That is only the right amount when the overlay's top edge sits exactly one status bar height below the top of the window.

The comment beside the subtraction admits the assumption, but nothing in `buildBackground` checks it. The class is a plain `FrameLayout` that can be added to any parent, so its position belongs to whoever adds it. `DepositoryMaintainActivity` creates one in code and uses a child view as the anchor, so the overlay's parent is probably chosen there too; which parent it is still has to be checked.

Take an anchor with global top 300 and bottom 360 and a status bar of 72 px. With the overlay starting at 72, the present lines give a hole from 228 to 288, which is correct. If the overlay covers the whole window and starts at 0, they still give 228 to 288, although the anchor is at 300 to 360 inside the overlay, so the hole is 72 px too high. If the overlay sits below a toolbar and starts at 240, the correct hole is 60 to 120, and the result is still 228 to 288.

The horizontal axis has the same flaw in a simpler form: `rect.left` and `rect.right` are never converted at all. An overlay inset by 40 px with an anchor spanning 100 to 300 gets a hole from 100 to 300 in its own coordinates, which appears on screen at 140 to 340. It should be 60 to 260. Any fix that only touches the vertical part leaves this half of the problem in place.

The right quantity to subtract is the overlay's own origin, measured in the same space as the anchor's bounds. The overload of `getGlobalVisibleRect` that also takes a `Point` fills in exactly that offset, so I call it on the overlay and shift the anchor rectangle by the negated `x` and `y`. In the examples above the origin's `y` is 72, 0 and 240, giving hole tops of 228, 300 and 60, and the inset case gives 60 to 260 horizontally. The case that works today keeps its numbers because the origin then equals the bar height.

I considered keeping the status bar lookup and adding a correction when the overlay is not under the bar, but that needs the overlay's real position anyway, and once it is known the bar height adds nothing. `getLocationInWindow` on both views is another candidate, but for the anchor it gives only a corner and not the clipped bounds, so a partly hidden anchor would get a hole larger than its visible part. Asking both views through `getGlobalVisibleRect` keeps that clipping and guarantees that both values share one space. The overlay's own visible rectangle is not usable as the origin, because its top left corner moves when a parent clips the overlay, whereas the `Point` does not.

With that in place `getStatusBarHeight` has no purpose, so the new helper `getAnchorRectInView` takes its place and the `Resources` import goes with it. This also drops a fragile dependency: `getIdentifier` returns 0 when the `status_bar_height` name is missing, and `getDimensionPixelSize` then throws. The helper carries no `AppMethodBeat` pair, since I do not want to reuse the number of a method that did something else or make one up.

The panel needs no separate treatment. `mAnchorBottom` is still taken from `rect.bottom`, which is now in the overlay's coordinates in every placement. The class comment says the panel is moved using that stored bottom, so it follows the corrected hole. I extend that comment to state the mapping, because it tells a caller where the view may be placed.

Some limits remain. Both views have to be in the same window, because global coordinates from two windows have different origins. The boolean result for the anchor is still ignored, so a fully hidden anchor is no better defined than before. According to the class comment the mask is rebuilt when a layout changes the bounds, so an anchor that scrolls afterwards still leaves the hole behind; that is a question of timing and not of coordinates, and I leave it alone.

A test should lay out the overlay at several origins in one window and check the transparent area of the background bitmap against the anchor. It should cover an overlay at the top of the window, one directly under the bar, one further down and one inset from the left. The under-the-bar case should pin 228 to 288 for the example above, and the others should fail under the present arithmetic. The panel's top margin deserves a check too, since it depends on the same bottom value.

@@ -2,17 +2,18 @@
  * Covers the whole view with a dimmed layer that has a clear rectangle cut over an anchor view,
  * and places a guidance panel with an image, a text and a button just below that rectangle. init
  * inflates the panel as the only child. setAnchorView must be called before the first layout,
- * because onLayout calls buildBackground, which reads the anchor's on-screen bounds. Each layout
- * with changed bounds rebuilds the mask and then moves the panel using the anchor bottom that
- * buildBackground stored. The setters return the view so calls can be chained.
+ * because onLayout calls buildBackground, which reads the anchor's on-screen bounds and maps them
+ * into this view's own coordinates, so the view may sit anywhere in the anchor's window. Each
+ * layout with changed bounds rebuilds the mask and then moves the panel using the anchor bottom
+ * that buildBackground stored. The setters return the view so calls can be chained.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -79,31 +80,30 @@
         // see-through hole in the dim layer.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         mPaint.setColor(getResources().getColor(android.R.color.transparent));
-        Rect rect = new Rect();
-        mAnchorView.getGlobalVisibleRect(rect);
-        int statusBarHeight = getStatusBarHeight();
-        // getGlobalVisibleRect includes the status bar, and subtracting its height maps the
-        // rectangle into this view when the view starts right under the bar. For example, an
-        // anchor at global top 300 with a 72 px bar gives a hole top of 228.
-        rect.top -= statusBarHeight;
-        rect.bottom -= statusBarHeight;
+        // The mask becomes this view's background, so the hole has to be in this view's
+        // coordinates and not in those of the window.
+        Rect rect = getAnchorRectInView();
         maskCanvas.drawRect(rect, mPaint);
         setBackgroundDrawable(new BitmapDrawable(mMaskBitmap));
         mAnchorBottom =rect.bottom;
         AppMethodBeat.o(95603);
     }
 
-    //获取状态栏高度
-    private int getStatusBarHeight()
-    {
-        AppMethodBeat.i(95605);
-        Resources resources = getResources();
-        // Looks up the framework status bar dimension by name. If the name is not found, the id is
-        // 0 and getDimensionPixelSize throws.
-        int resourceId = resources.getIdentifier("status_bar_height","dimen","android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        AppMethodBeat.o(95605);
-        return height;
+    // Returns the visible bounds of the anchor in this view's coordinates. Both views must be in
+    // the same window, because global coordinates are relative to the window's root.
+    private Rect getAnchorRectInView()
+    {
+        Rect rect = new Rect();
+        mAnchorView.getGlobalVisibleRect(rect);
+        // The point receives this view's origin in the same global space as the anchor bounds. It
+        // is used instead of the corner of ownRect, which moves when a parent clips this view.
+        Rect ownRect = new Rect();
+        Point origin = new Point();
+        getGlobalVisibleRect(ownRect, origin);
+        // For example, an anchor at global top 300 gives a hole top of 228 when this view starts
+        // at 72, right under a 72 px status bar, and of 300 when it starts at the window top.
+        rect.offset(-origin.x, -origin.y);
+        return rect;
     }
 
     private void init()
